The read-only construction-diary screen shows its two dates, the work date and the completion date, by formatting whatever time the entry carries. When an entry has no completion time yet, or no work time, that time probably arrives as 0. The screen then shows a date from the start of the epoch, which is 1970年01月01日 in the app's usual time zone. That reads as a real but absurd date. A date the entry does not carry should show as empty, the same way a missing status already does. Real dates must display exactly as they do now.

In initData both date fields go through DateUtil.getDateToString with the pattern "yyyy年MM月dd日". The value is passed straight from mDataBean.getWorkTime() or mDataBean.getWorkCompleteTime(), and nothing checks whether the entry actually has a date. The status field next to them is handled more carefully. A missing getWorkStatusObj() becomes empty text rather than a crash or a bogus label. The dates get no such treatment.

I expect the getter types are millisecond longs, since getDateToString is a time-to-string helper and takes them directly. An unset field in the response then deserialises to 0, and formatting 0 gives the epoch. In a UTC+8 zone epoch 0 is 1970-01-01 08:00, so the completion line reads "1970年01月01日". In a zone west of Greenwich it would read "1969年12月31日". Either way the user sees a date that looks deliberate. It is most likely for the completion time, because a diary entry for work in progress has no completion yet. That is the bug I want to fix: absence of a date should look like absence.

I want one small private formatting method that both date lines call. It treats a non-positive time as "not set" and returns "", and otherwise formats with the same pattern as today. I also lift the pattern into a private constant, because the two lines currently repeat the literal. The helper is the single place that needs it, and the output for real dates must stay identical. The helper takes a long. If the getters return long, this is a direct pass. If they return Long, it unboxes exactly as the current call to getDateToString probably already does, so nothing gets worse there.

I considered checking each field inline with a ternary, as the status line does. Two copies of the same condition and format call would be easy to let drift apart, though, and a named helper also documents why zero is special. I also considered showing a placeholder such as "未完成" for a missing completion time. I decided against it because the screen doesn't know why the time is missing. It would also add user-facing wording the layout labels may already imply, and empty text matches the existing status fallback.

The edge cases are 0, negatives and the exact boundary. I use time <= 0, so 0 is blank. Negative values would only appear from a broken server value, since no diary predates 1970, so blanking them is safer than printing a pre-epoch date. A value of 1 ms would format as 1970 again. That is not a realistic input, and I don't want to invent a threshold the code gives no basis for. The caller in DiaryListActivity just passes the bean through start, so nothing outside this class changes. EXTRA_DATA, start and the layout stay as they are.

Two examples. With getWorkCompleteTime() = 0, the current lines show "1970年01月01日" in a UTC+8 zone. The new lines show an empty completion field. With getWorkTime() = 1546300800000, which is 2019-01-01 00:00 UTC and 08:00 in UTC+8, the current lines show "2019年01月01日". The new lines show the same text, because the helper formats it with the identical pattern.

The class comment describes what the screen fills in. I add one sentence saying that dates the entry doesn't carry stay empty, so the comment stays true. The comment inside initData about the missing status object still holds. The rest of initData, including the attachment grid switching and the disabled progress bar, is untouched.

A test should pin three things. A zero completion time leaves tvCompletetime empty. A zero work time leaves tvWorktime empty. A positive timestamp still renders in the "yyyy年MM月dd日" form, giving "2019年01月01日" for the value above under a UTC+8 default zone. It should also confirm that a fully populated entry renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction-diary entry read-only. The entry arrives as a parcelable extra under
  * EXTRA_DATA and is read in initEventAndData. It then fills the header fields, a disabled progress
- * bar and a three-column image grid. initView must run before initData, because initData hands the
+ * bar and a three-column image grid. A date the entry does not carry (a time of zero or less) is
+ * shown as empty text instead of an epoch date. initView must run before initData, because initData hands the
  * attachment list to mAdapter, which initView creates. Tapping a grid image opens
  * ImagePagerActivity over the whole attachment list, starting at the tapped index.
  */
@@ -32,6 +33,11 @@
      * Key shared by start, which writes the entry, and initEventAndData, which reads it back.
      */
     private static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Display pattern for the work date and the completion date; used only by formatDay.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private OrderDiaryListResponse mDataBean;
     private DiaryDetImgAdapter mAdapter;
@@ -113,14 +119,16 @@
 
     private void initData() {
         if (mDataBean!=null){
-            tvWorktime.setText(DateUtil.getDateToString(mDataBean.getWorkTime(),"yyyy年MM月dd日"));
+            // An unset date shows as empty text rather than as 1970年01月01日.
+            tvWorktime.setText(formatDay(mDataBean.getWorkTime()));
             // A missing status object shows as empty text rather than failing.
             tvStatus.setText(mDataBean.getWorkStatusObj()==null?"":mDataBean.getWorkStatusObj().getText());
             // Disabled because nothing on this screen writes the percentage back; the value shown
             // comes from getWorkPercent().
             tbvProgress.setEnable(false);
             tbvProgress.setValue(mDataBean.getWorkPercent());
-            tvCompletetime.setText(DateUtil.getDateToString(mDataBean.getWorkCompleteTime(),"yyyy年MM月dd日"));
+            // An entry for unfinished work has no completion time yet; it stays empty.
+            tvCompletetime.setText(formatDay(mDataBean.getWorkCompleteTime()));
             tvWorkcurrent.setText(mDataBean.getWorkCurrent());
             tvWorktrouble.setText(mDataBean.getWorkTrouble());
             tvWorkplan.setText(mDataBean.getWorkPlan());
@@ -136,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Formats a day for display. A time of zero or less means the entry carries no such date, and
+     * formatting it would print the epoch, so it is shown as empty text instead. Any other time is
+     * formatted with DATE_PATTERN.
+     */
+    private String formatDay(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.getDateToString(time, DATE_PATTERN);
+    }
 }
